The video list breaks when a topic's type is anything but exactly "0" or "1". A padded, empty or unexpected value crashes the list or leaves a row unbuilt. Every item should still show, as a chapter header when its type is "0" and otherwise as a video row.

Right now getItemViewType passes the item's type string straight to Integer.parseInt. The adapter declares two view kinds, and getView only builds rows for the values 0 and 1. Other inputs go wrong in different ways. A type of " 0" or "" throws NumberFormatException. A null type makes parseInt throw NumberFormatException too. A type of "2" parses, but no row is ever built for it. When convertView is null, neither switch case matches and getView returns null. The ListView will probably also reject a view type at or beyond getViewTypeCount when it recycles the row. So one odd value in the topic list is enough to take down the whole screen.

I want getItemViewType to always return one of the two declared kinds. Catching NumberFormatException around parseInt is one option, but it still lets numbers like 2 or -1 through. Clamping the parsed number is another, but it still fails on padded strings. The simpler rule follows the layouts themselves: only "0" means a chapter header, so a trimmed "0" maps to 0 and everything else maps to 1. Showing an unknown item as a video row keeps its name and time visible, and that beats crashing. Because getView gets its row kind from getItemViewType, fixing that one method also fixes how getView inflates the row, casts the holder and binds it. The getView switch stays as it is.

Here is how some inputs behave now and after the change. Type "1" gives 1 now and 1 after, so it is unchanged. Type " 0" throws now and gives 0 after, so it becomes a header. Type "2" gives 2 now, which makes getView return null, and gives 1 after, so it becomes a video row. A null type throws now and gives 1 after. The comment on getItemViewType says the value "must be 0 or 1", so it has to describe the mapping instead. The comment above the final item in getView says that "any other type leaves the row unbound". That stops being true, because no third kind can reach that switch any more.

A test should cover "0", " 0 ", "1", "2", "" and null. It should check that getItemViewType always falls within the range getViewTypeCount allows, and that getView never returns null for any of those items.

@@ -44,11 +44,16 @@
 	}
 
 	/**
-	 * Parses the item's type string on each call; the value must be 0 or 1 to match the two kinds
-	 * from getViewTypeCount.
+	 * Maps the item's type string to a row kind: "0" (ignoring surrounding spaces) is a chapter
+	 * header and anything else, including a missing or non-numeric type, is a video row, so the
+	 * result always matches one of the two kinds from getViewTypeCount.
 	 */
 	public int getItemViewType(int position) {
-		return Integer.parseInt(this.courseInfoList.get(position).type);
+		String type = this.courseInfoList.get(position).type;
+		if (type != null && type.trim().equals("0")) {
+			return 0;
+		}
+		return 1;
 	}
 
 	public int getViewTypeCount() {
@@ -95,8 +100,8 @@
 			}
 
 		}
-		// Final so the row's click listener can capture it; it is set only for type 1, and any
-		// other type leaves the row unbound.
+		// Final so the row's click listener can capture it; it is set only for video rows (type
+		// 1), and getItemViewType never reports a kind other than 0 or 1.
 		final CourseInfoItem item;
 		switch (i) {
 		default:
